The dialog makes its lifecycle, saved-state, back-press and navigation-event owners findable only from its own decor view. Content that lives in another window but belongs to the dialog, such as a popup or an overlay opened from inside it, has no path up to that decor view, so owner lookups from those views come back empty. Owner-aware code in that content then fails or has to be wired by hand. There should be a public way to give any such root view the same owners as the dialog, matching what the dialog's own content sees.

Today `setupViewTreeOwners` is the only place that tags a view with the dialog as owner. It fetches the window and its decor view four times, null-checking each with `getClass()`, and sets four tags on the decor view: `view_tree_lifecycle_owner`, `view_tree_on_back_pressed_dispatcher_owner`, `view_tree_saved_state_registry_owner` and `view_tree_navigation_event_dispatcher_owner`, each with `this` as the value. It is called from the content setters and from `addContentView`, so only views under the dialog's decor view can find the owners by walking up their parents.

That leaves out views in a separate window tied to the dialog. A popup's content view has its own root, and that root's parent chain never reaches the dialog's decor view. A lookup for the lifecycle owner starting from a view in that popup walks to the popup's root, finds no tag, and returns nothing. Nothing in the class lets a caller fix this, because the tagging is fused to `getWindow().getDecorView()`.

My plan is to split the tagging off into a public method, `attachViewTreeOwners(View root)`, that sets the same four tags with the same values on any root view it is given and returns that view. `setupViewTreeOwners` keeps its name and signature. It still fetches the window and the decor view, null-checks both with `getClass()` in the file's usual style, and then hands the decor view to the new method. Returning the root lets a caller write the tagging inline, for example passing the result straight into a popup's content setter.

The code suggests another route: an overload of `setupViewTreeOwners` that takes a view. I would rather not, because that name means "prepare this dialog's own window" to its current callers. The content setters rely on it for exactly that, and an overload doing something different under the same name reads badly. A separate name makes clear that the caller is choosing the root. I also don't want to tag the popup with the registry object itself instead of the dialog. Since `onStop` drops `lifecycleRegistry` and a later `getLifecycle()` builds a fresh one, tagging with the dialog means a popup resolves whichever registry is current, exactly as the dialog's own content does.

Behaviour of `setupViewTreeOwners` should not change. The window is fetched once instead of four times, but `getDecorView` hands back the same installed decor for a given window, so the four tags land on the same view in the same order as before. When there is no window, `window.getClass()` still throws NullPointerException before any tag is set. The decor view is still null-checked. The new method null-checks its argument the same way, so passing null throws at once instead of on the first `setTag`.

To give an example: a caller opens a popup whose content is a freshly inflated layout and asks a child of it for its lifecycle owner. With the present lines the lookup returns null, because only the dialog's decor view carries `view_tree_lifecycle_owner`. With the new lines, after `attachViewTreeOwners(content)`, the same lookup reaches `content`, finds the dialog, and its `getLifecycle()` returns the current `ScrollHolder`. The same holds for the back-press, saved-state and navigation-event keys. For the dialog's own content, `setContentView(view)` tags the decor view with the dialog under all four keys, as it does today.

Nothing else in the file has to change for this. The content setters and `addContentView` keep calling `setupViewTreeOwners` before adding content, so their comment stays true. The class header says the dialog tags its decor view, and I extend it to mention that other root views tied to the dialog can be tagged the same way. The new method goes beside the private `super$onBackPressed` bridge near the end of the class. I give it a short javadoc stating the four keys, the value used and the returned view.

A test should pin down that after `attachViewTreeOwners` on a plain view, `getTag` for each of the four ids returns the dialog, that the call returns the same view instance, and that a null argument throws NullPointerException. A second case should check that `setContentView` still leaves the decor view with the dialog under all four keys, and that calling both methods puts identical owners on both roots.

@@ -1,6 +1,8 @@
 /*
  * Dialog that serves as its own lifecycle owner, saved-state owner and back-press dispatcher
- * owner, and tags its decor view so views inside it can find these owners. onCreate restores saved
+ * owner, and tags its decor view so views inside it can find these owners. Other root views tied
+ * to the dialog, such as the content of a popup it opens, can be tagged with the same owners.
+ * onCreate restores saved
  * state and then sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and drops the
  * registry, so a later access builds a fresh one. Back presses are routed through a lazily created
  * callback.
@@ -138,22 +140,7 @@
         decorView.getClass();
         // Tags the decor view under four owner keys, with this dialog as the value of each. If no
         // window exists, the getClass check throws NullPointerException.
-        decorView.setTag(LifecycleResIds.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(BackPressedResIds.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(SavedStateResIds.view_tree_saved_state_registry_owner, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(NavigationEventResIds.view_tree_navigation_event_dispatcher_owner, this);
+        attachViewTreeOwners(decorView);
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -168,6 +155,22 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Tags the given root view under the same four owner keys as the decor view, with this dialog
+     * as the value of each, so views in another window tied to this dialog (a popup or overlay,
+     * for example) find the same lifecycle, back-press, saved-state and navigation event owners as
+     * the dialog's own content. Returns the same view so it can be passed straight to a content
+     * setter.
+     */
+    public final View attachViewTreeOwners(View root) {
+        root.getClass();
+        root.setTag(LifecycleResIds.view_tree_lifecycle_owner, this);
+        root.setTag(BackPressedResIds.view_tree_on_back_pressed_dispatcher_owner, this);
+        root.setTag(SavedStateResIds.view_tree_saved_state_registry_owner, this);
+        root.setTag(NavigationEventResIds.view_tree_navigation_event_dispatcher_owner, this);
+        return root;
+    }
+
     private void super$onBackPressed() {
         super.onBackPressed();
     }
